The doll screens can only show numbers as single digit images. Each call maps one digit, 0 to 9, and anything larger silently changes nothing. So a count of 12 or more either has to be split by hand at every call site or simply shows a stale image. The screens need a way to show a whole number across a row of digit views, in either the white or the orange set. Unused leading places should disappear and too-large values should cap sensibly. Existing single-digit calls must behave exactly as they do now.

Today the helper has two public mappers, setWhiteNumberImage and setOrangeNumberImage. Each takes one ImageView and one int and switches over the cases 0 through 9. A matching case calls setBackgroundResource with the drawable for that digit and colour, and the default branch just breaks. Any value outside 0 to 9 leaves the background as it already was, with no error. The javadoc states this outright: 12 changes nothing, while 1 and 2 in two calls show both digits.

That contract is fine for a single glyph but awkward for the counts the doll screens actually display. The control component passes its residue count straight into setWhiteNumberImage. The dialogs pass a games number and a trophy count straight into setOrangeNumberImage. None of these values is clearly bounded to one digit. When one of them reaches 10, the view quietly keeps whatever digit it showed before, which is worse than showing nothing. The file's own header admits the gap: showing a multi-digit number takes one ImageView per digit. But nothing helps a caller split the number, order the digits or deal with places it does not need.

What I want is a pair of row helpers, one per colour, that take an array of ImageViews and a whole number and do that splitting in one place. I keep the colour choice as two public entry points, mirroring the existing pair. A caller that already uses setOrangeNumberImage then finds setOrangeNumberImages next to it, and no colour flag leaks into the public surface. Internally both delegate to one private routine that takes a boolean for orange. That routine calls back into the existing single-digit mappers, so the drawable mapping stays defined in exactly one switch per colour.

I considered replacing the two switches with lookup tables of drawable ids, since that would shrink the file. But it does not serve the goal of showing whole numbers. It would touch every single-digit path that callers rely on today. Resource ids in a plugin module may not be compile-time constants in every build setup, so the switch-on-digit shape is the safer thing to leave as is. Reusing the mappers also means the row helpers inherit their behaviour for free, with no second copy to keep in sync.

The layout rule is the main design decision. The array is ordered from the most significant to the least significant digit, left to right, as a horizontal row of views would be declared. The number is right-aligned: the last view always holds the ones digit, the one before it the tens, and so on. First I count the places the value needs. That count starts at 1, so zero still shows a single "0" instead of an empty row, and it grows by one for each further division by ten that leaves something. Then I walk the array from the end. While the distance from the right edge is below that count, the view gets value % 10 through the matching mapper and is set VISIBLE, and value is divided by ten. Every view in front of that is set GONE. Leading places therefore collapse instead of showing stale digits or padding zeros.

Setting VISIBLE explicitly matters as much as setting GONE. A row that showed 7 and then shows 42 has to bring the hidden tens view back. If only GONE were ever set, a number that grows would stay truncated on screen. This is why the View import is needed: the visibility constants come from android.view.View, which the file does not import yet. The new import goes between the existing android.content and android.widget imports.

A number too long for the row has to do something, and I see two choices. Showing the lowest digits would turn 123 on two views into 23, which misrepresents the count. Capping at the largest value the row can hold turns 123 on two views into 99, which is the usual convention for counters and at least reads as "a lot". I take the cap. A small private helper computes the largest shown value for a slot count by multiplying 1 by ten once per slot and subtracting one. That gives 9 for one slot, 99 for two and 999999999 for nine. Ten slots would overflow an int. Since Integer.MAX_VALUE has ten digits, any row of ten or more views can show every non-negative int, so the helper returns Integer.MAX_VALUE from that point and the cap never bites.

Negative numbers have no glyph; there is no minus drawable in either set. The single-digit mappers already answer out-of-range input by leaving the view untouched. I keep that spirit: a negative number, or a row of length zero, returns before touching any view, so neither visibility nor background changes. A null array is not guarded. It fails on the length read, like any other misuse of an array parameter, and I do not want to invent a silent path for it.

Some examples, taking three views. Under the present lines, setWhiteNumberImage on a single view with 12 changes nothing, and with 7 it sets the white 7. With the new row helper and 7, the value stays 7 because the cap for three slots is 999. The place count is 1, so the third view gets the white 7 and becomes VISIBLE, and the first two become GONE. With 123 on two views, the cap brings the value to 99. The place count is 2, and both views show 9 and are VISIBLE. With 0 on three views, the place count is 1, the last view shows 0 and the others are GONE. With -5, nothing changes at all.

The existing single-digit methods keep their signatures, bodies and out-of-range behaviour untouched. The residue count and dialog callers therefore compile and behave exactly as before; moving them to the row helpers is a separate decision for those components. The login check and the unused cachedDigit field stay as they are. Two comments need to follow the new reality. The header should say that the row helpers spread a whole number over a row of views, not that a caller must wire one view per digit alone. The white mapper's javadoc should point to the row helper for whole numbers. The orange row helper's javadoc refers back to the white one for layout, capping and negative handling rather than repeating it.

Tests should pin down the right alignment: the last view gets the ones digit and the earlier views get higher places. They should check that unused leading views become GONE and used ones VISIBLE, including a row that goes from a short number to a longer one. Zero should show a single visible 0. Capping should turn 123 on two views into two nines, and a row of ten or more views should show Integer.MAX_VALUE in full without overflow. A negative number or an empty array should leave every view's background and visibility unchanged. Both colour entry points should route to their own drawable set.

Since the row helpers only call setBackgroundResource and setVisibility, a test can run on plain ImageView instances. It checks which drawable and visibility each one ends with, and needs no layout or screen.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the doll screens: a login check that sends logged-out users to the login
  * flow, and two digit-to-drawable maps that set a white or orange number image as an ImageView
- * background. Each map handles a single digit per call, so showing a multi-digit number takes one
- * ImageView per digit.
+ * background. Each map handles a single digit per call; the row helpers spread a whole number
+ * over a row of ImageViews, one digit per view, in the same two colours.
  */
 package com.yy.mobile.plugin.dolls.helper;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.yy.mobile.bizmodel.login.LoginUtil;
@@ -37,7 +38,8 @@
 
     /**
      * Only 0 to 9 map to a drawable; any other value leaves the background as it was. Example: 12
-     * changes nothing, while 1 and 2 in two calls show both digits.
+     * changes nothing, while 1 and 2 in two calls show both digits. For a whole number, use
+     * setWhiteNumberImages with a row of views.
      */
     public static void setWhiteNumberImage(ImageView imageView, int digit) {
         switch (digit) {
@@ -79,7 +81,20 @@
     }
 
     /**
-     * Same mapping and out-of-range behaviour as the white set, with orange drawables.
+     * Shows a whole number over a row of ImageViews, one white digit per view. The views are
+     * ordered from the most to the least significant digit, so the number is right-aligned: the
+     * last view holds the ones digit, views left over in front are set to GONE and the views in
+     * use are set to VISIBLE. A number too long for the row is capped at the largest value it can
+     * show, e.g. 123 on two views shows 99. A negative number or an empty row leaves every view
+     * as it was.
+     */
+    public static void setWhiteNumberImages(ImageView[] imageViews, int number) {
+        setNumberImages(imageViews, number, false);
+    }
+
+    /**
+     * Same mapping and out-of-range behaviour as the white set, with orange drawables. For a
+     * whole number, use setOrangeNumberImages with a row of views.
      */
     public static void setOrangeNumberImage(ImageView imageView, int digit) {
         switch (digit) {
@@ -119,4 +134,52 @@
         }
     }
 
+    /**
+     * Same layout, capping and negative-number behaviour as setWhiteNumberImages, with orange
+     * digits.
+     */
+    public static void setOrangeNumberImages(ImageView[] imageViews, int number) {
+        setNumberImages(imageViews, number, true);
+    }
+
+    private static void setNumberImages(ImageView[] imageViews, int number, boolean orange) {
+        if (number < 0 || imageViews.length == 0) {
+            return;
+        }
+        int value = Math.min(number, largestShownValue(imageViews.length));
+        int usedSlots = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            usedSlots++;
+        }
+        for (int i = imageViews.length - 1; i >= 0; i--) {
+            ImageView imageView = imageViews[i];
+            if (imageViews.length - 1 - i < usedSlots) {
+                if (orange) {
+                    setOrangeNumberImage(imageView, value % 10);
+                } else {
+                    setWhiteNumberImage(imageView, value % 10);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                value /= 10;
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Largest number that fits in the given count of digit views; from ten views on every
+     * non-negative int fits.
+     */
+    private static int largestShownValue(int slots) {
+        if (slots >= 10) {
+            return Integer.MAX_VALUE;
+        }
+        int largest = 1;
+        for (int i = 0; i < slots; i++) {
+            largest *= 10;
+        }
+        return largest - 1;
+    }
+
 }
